During a Hwacha volley, each rocket reads whatever `fireType` is selected at that moment. `fireMissile` only checks the ammo count once, at the start. So switching ammo mid-volley makes the rest of the volley draw from the other slot.

When the volley's last round goes out, the launcher also stays "firing" until the next launch tick discovers the slot is empty.

The rack layout and timing are spread as bare numbers across several methods, including an if-chain for the rows. A volley should behave as one unit: it uses one ammo slot, ends as soon as that slot is empty, and takes its rack layout and cadence from a single definition.

Today a volley starts in `fireMissile`. It refuses when `isFiring` is set or `timeUntilCanFire` is nonzero, sends the fire packet, and arms the volley only if `getAmmoCount(fireType)>0`. After that, `j_` counts `firingTicks` and `onFiringUpdate` calls `launchMissile` on every tick where `firingTicks%4.0f==0.0f`, as long as `firedMissiles<24`. `launchMissile` checks `getAmmoCount(this.fireType)` again, takes one round from `this.fireType`, and picks the missile type from `fireType==0 ? 10 : 11`. The ammo slot is therefore re-read from the live `fireType` on every rocket. Only the first check, in `fireMissile`, is tied to the slot the player actually fired with.

The first consequence is mixed volleys. Say slot 0 holds five rockets, the player fires, and then switches to slot 1. Launches happen on ticks 4, 8, 12, 16 and 20. If the switch happens before one of those ticks, the remaining launches call `decreaseAmmoCount` on slot 1 and spawn missile type 11 instead. The volley then runs on until `firingTicks` passes 100 or a launch finds slot 1 empty. Nothing ever checked that slot 1 should be part of this volley. I want the slot fixed at the moment `fireMissile` accepts the volley, and every rocket of that volley to draw from it.

The second consequence is the tail after the last round. In `onFiringUpdate`, after `launchMissile`, the code tests `getAmmoCount(this.fireType)==0` and returns without incrementing `firedMissiles`. `isFiring` stays true. Four ticks later the next launch tick calls `launchMissile` again, which finds zero ammo and only then clears `isFiring`, `firedMissiles` and `firingTicks`.

With the five-rocket example, the fifth rocket leaves on tick 20 and `firedMissiles` stays at 4. The volley is only torn down on tick 24. In between, the renderer, which draws `24 - firedMissiles` arrows, shows 20 arrows although five have gone. `fireMissile` is also blocked by `isFiring` for those ticks. The volley should end on the tick its slot runs dry.

The third issue is the layout, which is scattered. The rack height 1.875 appears in `launchMissile`, `getMissileOffsetFor` and `getVerticalMissileOffset`. The 0.75 side offset and the 0.25 spacing live only in `launchMissile`. The six columns appear as `firedMissiles%6.0f`. The four rows are an if-chain over 6, 12, 18 and 24, and the cadence 4 and window 100 sit in `onFiringUpdate`. `firingTicks` is a float although it only ever counts whole ticks, and it is tested with a float modulo.

I am moving these into private static constants at the top of the class: `ROCKET_COLUMNS` 6, `ROCKET_ROWS` 4, `ROCKETS_PER_VOLLEY` as their product, `ROCKET_SPACING` 0.25, `RACK_HEIGHT` 1.875, `RACK_SIDE_OFFSET` 0.75, `TICKS_PER_ROCKET` 4 and `VOLLEY_DURATION` 100. They are private because nothing outside needs them. The renderer keeps its own 24, which still matches.

The rack position becomes a helper, `getRackPositionForSlot`. It computes the column as `slot % ROCKET_COLUMNS` and the row as `slot / ROCKET_COLUMNS`, after wrapping the slot by `ROCKETS_PER_VOLLEY`. It makes the same two `Trig.translatePos` calls with the same angles (-90 then 90) and distances, and drops `pos.y` by `ROCKET_SPACING * row`.

For `firedMissiles` = 14 the old code gives column `14%6.0f` = 2, so a 0.5 shift, and falls into the `<18` branch for a 0.5 drop. The new helper gives column 2 and row 2, so also 0.5 and 0.5. Slot 23 gives 1.25 and 0.75 in both versions, and slot 0 gives no shift and no drop in both.

The only difference is for slots of 24 and above. The old chain drops nothing for those, while the new one wraps them to the top rows. `onFiringUpdate` never launches past 23, so that only matters for a direct call outside the normal flow.

For the ammo lock I add a private `volleyFireType`, set in `fireMissile` right where `isFiring` becomes true, from the same `fireType` that was just checked. I also considered passing the slot around as a parameter from `fireMissile`. That is not possible, because firing continues across ticks in `onFiringUpdate`.

I considered making `launchMissile` itself read `volleyFireType` unconditionally. But `launchMissile` is an override that the base class may call outside a volley, and then `volleyFireType` could be stale. So the body moves into a private `launchRocket(int ammoType, int slot)`. `launchMissile()` delegates to it, passing `volleyFireType` while `isFiring` is set and `fireType` otherwise, with `firedMissiles` as the slot. Outside a volley that is exactly today's behaviour.

Inside `launchRocket` the ammo check, `decreaseAmmoCount` and the 10/11 missile mapping all use `ammoType`. The unused `radPitch`/`radYaw` locals, the accuracy handling, the `calcAngles` call and the spawn on `!p.I` stay as they are.

Volley teardown happens in two places today with the same three assignments. It becomes `endVolley`, which clears `isFiring`, `firingTicks` and `firedMissiles` and deliberately leaves `timeUntilCanFire` alone, since the cooldown already started with the volley.

`onFiringUpdate` now calls `launchRocket(volleyFireType, firedMissiles)` on launch ticks. If that returns false, the volley has already been ended and it returns. Otherwise it increments `firedMissiles` and, if `volleyFireType` is now empty, ends the volley immediately. The `firingTicks>VOLLEY_DURATION` check still ends the volley after the window whether or not every rocket went out. Twenty-four launches at four ticks each land on ticks 4 through 96, inside the 100-tick window, as before.

With the five-rocket example the new code launches on ticks 4 to 20. On tick 20 `firedMissiles` becomes 5 and slot 0 reads zero, so `endVolley` runs at once. `isFiring` is false from tick 20, not 24, and switching `fireType` during those ticks no longer touches slot 1.

There are visible differences for callers. The renderer sees `firedMissiles` return to 0 four ticks earlier after the last round, so the rack shows full again sooner; it did show full after the reset before as well. A new `fireMissile` can be accepted as soon as the cooldown allows, without waiting for the dangling tick. The fire packet, the cooldown start and the 100-tick window are unchanged. `volleyFireType` is set inside `fireMissile` itself, so it probably ends up the same on both sides, assuming both sides run `fireMissile` for a volley. That still has to be checked against how the fire packet is handled.

`firingTicks` becomes an int. It is private, `firingTicks++` and `>VOLLEY_DURATION` behave identically on whole counts, and `%TICKS_PER_ROCKET==0` matches the old float test for every integral value.

`getMissileOffsetFor` and `getVerticalMissileOffset` return `RACK_HEIGHT` instead of the literal, with the same value. Comments naming `launchMissile` as the place that maps ammo slots, checks the Aim upgrade or resets the counter are corrected to the new owners, and so are the file header and the `firedMissiles` documentation.

A test should pin down several things. Rack slots 0, 5, 6, 14 and 23 should give the same offsets as before. A five-round volley should end on tick 20 with `isFiring` false, having taken all five rounds from slot 0 even if `fireType` changes mid-volley. A full slot should fire exactly 24 rockets and end once `firingTicks` passes 100. A `launchMissile` call while not firing should still draw from the current `fireType`.

@@ -1,9 +1,11 @@
 /*
  * Rocket-launcher vehicle built on VehicleBase. The constructor sets its aim, pitch limits, speed,
- * two ammo entries and seven upgrade entries. fireMissile only arms a volley. The j_ method then
- * counts firingTicks while isFiring is set, and each onFiringUpdate call launches a rocket every
- * fourth tick, up to 24. Each rocket takes a slot in a six-column, four-row grid chosen by
- * firedMissiles. calcAngles derives the aim vector from the body yaw z and aimPitch, then steps a
+ * two ammo entries and seven upgrade entries. fireMissile only arms a volley and fixes the ammo
+ * slot the whole volley draws from. The j_ method then counts firingTicks while isFiring is set,
+ * and each onFiringUpdate call launches a rocket every TICKS_PER_ROCKET ticks, up to
+ * ROCKETS_PER_VOLLEY. Each rocket takes a slot in the ROCKET_COLUMNS by ROCKET_ROWS rack chosen by
+ * firedMissiles. The volley ends after VOLLEY_DURATION ticks, or as soon as its ammo slot is
+ * empty. calcAngles derives the aim vector from the body yaw z and aimPitch, then steps a
  * Trajectory3D to estimate shotDistance. j_ keeps aimYaw turned to match z.
  */
 package lanriren.catapult_mod.vehicle;
@@ -21,6 +23,24 @@
 public class VehicleHwacha extends VehicleBase
     {
 
+    /**
+     * Rack layout. A volley fills each row of ROCKET_COLUMNS slots in turn, starting from the top
+     * row, so it holds ROCKETS_PER_VOLLEY rockets in all.
+     */
+    private static final int ROCKET_COLUMNS = 6;
+    private static final int ROCKET_ROWS = 4;
+    private static final int ROCKETS_PER_VOLLEY = ROCKET_COLUMNS * ROCKET_ROWS;
+    /** Distance between neighbouring columns, and the drop from one row to the next. */
+    private static final float ROCKET_SPACING = 0.25f;
+    /** Height of the top row above the vehicle base. */
+    private static final float RACK_HEIGHT = 1.875f;
+    /** Distance of the first column from the centre line, translated at -90 from the hull yaw. */
+    private static final float RACK_SIDE_OFFSET = 0.75f;
+    /** One rocket leaves every TICKS_PER_ROCKET ticks while a volley runs. */
+    private static final int TICKS_PER_ROCKET = 4;
+    /** A volley ends once firingTicks passes this, whether or not every rocket went out. */
+    private static final int VOLLEY_DURATION = 100;
+
 
     public VehicleHwacha(yc world)
         {
@@ -44,7 +64,7 @@
         // Reverse speed is 60% of forward: 0.6 * 0.6 = 0.36.
         this.maxBackwardVelocity = this.maxForwardVelocity * 0.6f;
         
-        // launchMissile maps fireType 0 to missile type 10 and any other fireType to 11, matching
+        // launchRocket maps ammo slot 0 to missile type 10 and any other slot to 11, matching
         // these two ammo entries.
         this.addAmmoEntry(CatModItemLoader.instance().ammoTypes.getAmmoType(10).copy());
         this.addAmmoEntry(CatModItemLoader.instance().ammoTypes.getAmmoType(11).copy());
@@ -55,7 +75,7 @@
         this.upgradeStatus.addOrSetUpgrade(CatModItemLoader.instance().upgradeRegistry.getUpgradeEntry("YawLock").copy());
         this.upgradeStatus.addOrSetUpgrade(CatModItemLoader.instance().upgradeRegistry.getUpgradeEntry("Speed").copy());
         this.upgradeStatus.addOrSetUpgrade(CatModItemLoader.instance().upgradeRegistry.getUpgradeEntry("Power").copy());
-        // launchMissile looks up this "Aim" entry to decide whether to raise accuracy.
+        // launchRocket looks up this "Aim" entry to decide whether to raise accuracy.
         this.upgradeStatus.addOrSetUpgrade(CatModItemLoader.instance().upgradeRegistry.getUpgradeEntry("Aim").copy());
         this.upgradeStatus.addOrSetUpgrade(CatModItemLoader.instance().upgradeRegistry.getUpgradeEntry("Trajectory").copy());
         
@@ -118,15 +138,20 @@
         }   
 
     /**
-     * Float tick counter for the current volley. onFiringUpdate tests it with % 4 and ends the
-     * volley once it passes 100.
-     */
-    private float firingTicks = 0;
+     * Tick counter for the current volley. onFiringUpdate tests it with % TICKS_PER_ROCKET and
+     * ends the volley once it passes VOLLEY_DURATION.
+     */
+    private int firingTicks = 0;
+    /**
+     * Ammo slot the running volley draws from, fixed by fireMissile when the volley starts. Every
+     * rocket of the volley uses it, even if fireType changes while the volley runs.
+     */
+    private int volleyFireType = 0;
     @Override
     public void j_()
         {
-        // firingTicks only advances while isFiring is set. onFiringUpdate resets it once it passes
-        // 100, and launchMissile when the ammo runs out.
+        // firingTicks only advances while isFiring is set. endVolley resets it once it passes
+        // VOLLEY_DURATION, or as soon as the volley's ammo slot is empty.
         if(this.isFiring)
             {
             this.firingTicks++;
@@ -198,6 +223,9 @@
         if(this.getAmmoCount(fireType)>0)
             {
             this.isFiring = true;
+            // The whole volley draws from the slot checked here, so switching fireType mid-volley
+            // cannot pull rockets from the other slot.
+            this.volleyFireType = this.fireType;
             // The cooldown starts when the volley starts, not when it ends.
             this.timeUntilCanFire = this.firingCooldown;
             return true;
@@ -208,23 +236,33 @@
     @Override
     public Pos3f getMissileOffsetFor(float yaw, float pitch, float rotationYaw)
         {
-        // Ignores its arguments. Every launch point sits 1.875 above the base, the same height as
-        // getVerticalMissileOffset.
+        // Ignores its arguments. The point sits RACK_HEIGHT (1.875) above the base, level with the
+        // top row of the rack and the same height as getVerticalMissileOffset.
         Pos3f pos = new Pos3f(0.0f,0.0f,0.0f);
-        pos.y+=1.875f;
+        pos.y+=RACK_HEIGHT;
         return pos;
         }
 
     @Override
     public boolean launchMissile()
+        {
+        // During a volley the rocket comes from the volley's own ammo slot and takes the next rack
+        // slot. Outside a volley it uses the current fireType.
+        int ammoType = this.isFiring ? this.volleyFireType : this.fireType;
+        return this.launchRocket(ammoType, this.firedMissiles);
+        }
+
+    /**
+     * Launches one rocket from the given ammo slot out of the given rack slot. Returns false, and
+     * ends the volley, if that ammo slot is already empty.
+     */
+    private boolean launchRocket(int ammoType, int slot)
         {   
         // With no ammo left, all volley state is cleared, so j_ stops counting and a later
         // fireMissile can start fresh.
-        if(this.getAmmoCount(this.fireType)==0)
-            {
-            this.isFiring = false;
-            this.firedMissiles = 0;
-            this.firingTicks = 0;
+        if(this.getAmmoCount(ammoType)==0)
+            {
+            this.endVolley();
             return false;
             }    
         
@@ -242,29 +280,8 @@
         
         // Ammo is taken before any entity is created, so it is spent even when p.I is true and
         // nothing spawns.
-        decreaseAmmoCount(this.fireType, 1);    
-        Pos3f pos = new Pos3f((float)this.t, (float)this.u+1.875f, (float)this.v);
-        pos = Trig.translatePos(pos, this.z, -90, 0.75f);
-        // Column is firedMissiles % 6, giving 0 to 1.25 in steps of 0.25. Rows drop 0.25 for each
-        // block of six. For example, firedMissiles = 14 gives column 2 (0.5) and a 0.5 drop.
-        pos = Trig.translatePos(pos, this.z, 90, 0.25f * (this.firedMissiles%6.0f));
-        
-        if(this.firedMissiles<6)
-            {
-            //do nothing
-            }
-        else if(this.firedMissiles<12)
-            {
-            pos.y-=0.25f;
-            }
-        else if(this.firedMissiles<18)
-            {
-            pos.y-=0.5f;
-            }
-        else if(this.firedMissiles<24)
-            {
-            pos.y-=0.75f;
-            }
+        decreaseAmmoCount(ammoType, 1);    
+        Pos3f pos = this.getRackPositionForSlot(slot);
         
         // Refreshes aimX/Y/Z from the current z and aimPitch so each rocket follows the latest
         // aim. It also reruns the range simulation on every shot.
@@ -275,7 +292,7 @@
             Pos3f origin = pos;
             Pos3f motion = new Pos3f(aimX, aimY, aimZ);
             
-            int type = fireType==0 ? 10 : 11;
+            int type = ammoType==0 ? 10 : 11;
             EntityMissile missile = MissileRegistry.getMissileForType(this.p, type, origin, motion, pwr, this.getFuseTime());
             // The vehicle's own shootingEntity is handed to the accuracy offset before the
             // missile's shootingEntity is replaced with this vehicle.
@@ -334,33 +351,65 @@
 
 
     /**
-     * Rockets fired in the current volley, 0-24. It selects the grid slot in launchMissile and is
-     * reset when the volley ends.
+     * World position of a rack slot. The top row sits RACK_HEIGHT above the base, and the first
+     * column is translated RACK_SIDE_OFFSET at -90 from the hull yaw z. Each further column is
+     * translated ROCKET_SPACING at 90, and each further row drops ROCKET_SPACING. For example,
+     * slot 14 is column 2 (0.5) with a 0.5 drop. Slots past the last one wrap back to the top row.
+     */
+    private Pos3f getRackPositionForSlot(int slot)
+        {
+        int index = slot % ROCKETS_PER_VOLLEY;
+        int column = index % ROCKET_COLUMNS;
+        int row = index / ROCKET_COLUMNS;
+        Pos3f pos = new Pos3f((float)this.t, (float)this.u+RACK_HEIGHT, (float)this.v);
+        pos = Trig.translatePos(pos, this.z, -90, RACK_SIDE_OFFSET);
+        pos = Trig.translatePos(pos, this.z, 90, ROCKET_SPACING * column);
+        pos.y-=ROCKET_SPACING * row;
+        return pos;
+        }
+
+    /**
+     * Rockets fired in the current volley, 0 to ROCKETS_PER_VOLLEY. It selects the rack slot for
+     * each launch and is reset when the volley ends.
      */
     public int firedMissiles = 0;
     @Override
     public void onFiringUpdate()
         {
         // With j_ incrementing before this runs, launches happen on ticks 4, 8, ..., 96. That is
-        // exactly 24 rockets inside the 100-tick window.
-        if(this.firingTicks%4.0f==0.0f && this.firedMissiles<24)
-            {
-            this.launchMissile();
-            // If this launch used the last round, firedMissiles is left as is. The next
-            // fourth-tick call then finds zero ammo and launchMissile clears the volley.
-            if(this.getAmmoCount(this.fireType)==0)
-                {
+        // exactly ROCKETS_PER_VOLLEY rockets inside the VOLLEY_DURATION window.
+        if(this.firingTicks%TICKS_PER_ROCKET==0 && this.firedMissiles<ROCKETS_PER_VOLLEY)
+            {
+            if(!this.launchRocket(this.volleyFireType, this.firedMissiles))
+                {
+                // The volley's slot was already empty and launchRocket has ended the volley.
                 return;
                 }
             this.firedMissiles++;
-            }
-        // The volley ends after 100 ticks, whether or not all 24 rockets went out.
-        if(this.firingTicks>100)
+            // The last round of the volley's ammo has gone out, so the volley ends now instead of
+            // waiting for the next launch tick to find the slot empty.
+            if(this.getAmmoCount(this.volleyFireType)==0)
+                {
+                this.endVolley();
+                return;
+                }
+            }
+        // The volley ends after VOLLEY_DURATION ticks, whether or not every rocket went out.
+        if(this.firingTicks>VOLLEY_DURATION)
             {        
-            this.isFiring = false;
-            this.firingTicks=0;
-            this.firedMissiles = 0;
-            }
+            this.endVolley();
+            }
+        }
+
+    /**
+     * Clears all volley state, so j_ stops counting and a later fireMissile can start fresh.
+     * timeUntilCanFire is left alone, since the cooldown started with the volley.
+     */
+    private void endVolley()
+        {
+        this.isFiring = false;
+        this.firingTicks = 0;
+        this.firedMissiles = 0;
         }
     
     @Override
@@ -392,7 +441,7 @@
     @Override
     public float getVerticalMissileOffset(float angle)
         {
-        return 1.875f;
+        return RACK_HEIGHT;
         }
 
     @Override
